The site scoping test only checks a technician bound to a single account. Nothing checks that a technician bound to several accounts sees the sites of all of them, and no others. That multi-account case should be covered, since the user fixture already supports it.

The test `sitesAreScopedToTheUsersAccounts` makes two accounts, each with one site. A technician of the first account then lists the sites with a row count of 100, and the test checks that the list is exactly `a[1] + " "`. That proves the second account's site is hidden. It does not prove the scoping takes the union of the user's accounts. A filter that only looked at the first account of the user would still pass. The `user` helper already takes a `long[]` of accounts, so a technician of both accounts is cheap to build.

For that technician the order of the two sites in the reply is not something the test should pin down. So I want an order-free membership check. The domains test checks membership with `all.contains(own + " ")`, but a bare `contains` is loose. With ids 2 and 12, the list "12 " contains "2 ", so id 2 would look present when it is not. I will add a small helper, `assertListed`, that prefixes the list with a space and looks for `" " + id + " "`. That matches whole entries only, because `ids` always ends each id with a space. For the list "12 ", looking for 2 becomes a search for " 2 " in " 12 ", which fails as it should. Looking for 12 finds " 12 ". I will leave the domains test alone rather than widen this change.

Membership alone would still let an extra site slip in. I also check that the list splits into exactly two entries. The first assertion already shows that a technician of account a sees only `a[1]`. Each `accountSite` call makes one site, so a technician of a and b should see exactly `a[1]` and `b[1]`. If the list held "5 9 ", the split gives two parts, and both ids are found. I keep the row count of 100 and pull the list_info text into a local, since both calls use it.

I do not add an ADMIN check here. An unfiltered ADMIN list could run past 100 rows in a shared test database, which would make the test flaky.

@@ -59,6 +59,13 @@
 			ids.append(list.getJSONObject(i).get("id")).append(' ');
 		}
 		return ids.toString();
+	}
+
+	/** Asserts that each id appears as a whole entry of a list built by ids, in any order. */
+	static void assertListed(String list, long... expected) {
+		for (long x : expected) {
+			assertTrue((" " + list).contains(" " + x + " "), list);
+		}
 	}
 
 	static final String ACC = "/api/v3/accounts";
@@ -175,8 +182,13 @@
 	void sitesAreScopedToTheUsersAccounts() throws Exception {
 		long[] a = accountSite();
 		// A second account's site is added that must not appear in the technician's list.
-		accountSite();
-		assertEquals(a[1] + " ", ids("/api/v3/sites", "{\"list_info\": {\"row_count\": 100}}", user(true, new long[]{a[0]}), "sites"));
+		long[] b = accountSite();
+		String list = "{\"list_info\": {\"row_count\": 100}}";
+		assertEquals(a[1] + " ", ids("/api/v3/sites", list, user(true, new long[]{a[0]}), "sites"));
+		// A technician of both accounts sees the sites of both, in any order, and nothing else.
+		String both = ids("/api/v3/sites", list, user(true, new long[]{a[0], b[0]}), "sites");
+		assertListed(both, a[1], b[1]);
+		assertEquals(2, both.split(" ").length, both);
 	}
 
 	@Test
